The staff attendance fetch for a month and year always hands back every staff entry the server returns for the school. Screens that deal with one department at a time have no way to ask for just that department, so each caller would have to filter the list itself. Callers should be able to pass an optional department id and receive only the entries belonging to that department. A null or blank id should behave exactly as today, and existing calls must keep working unchanged.

Right now getStaffAttendanceOfMonthYear takes month, year and school_code, builds a GET URL from those three values and reads the reply. On an OK api_status it walks the "data" array and copies every key of each element into its own HashMap. Every element becomes a map in the returned list, in array order. The header comment says this outright: the fetch runs "with no staff filter". The class also declares KEY_department_id and KEY_department_name, so department is clearly a field the entries can carry.

That leaves a gap for any screen that shows one department. The method offers no way to narrow the result, so the caller has to loop over the list and compare department ids on its own, and every caller would repeat that code. The callers read KEY_staff_id, KEY_staff_name and KEY_attendance directly from each map. That suggests each data element is one staff member, and department_id probably sits at the same level. That is the level I filter on.

I could send a department parameter in the URL. The current lines send only month, year and school_code, and I don't know whether the server script accepts anything else. Changing what goes over the wire would lean on server behaviour the client can't rely on. So I filter on the client, after each map has been built. The request and the URL stay exactly as they are, and the comment about what gets sent stays true.

For the API shape, the three-argument method keeps its exact signature so existing calls compile and behave the same. It becomes a one-line delegation to a new four-argument form, passing null for the department. The four-argument form holds the body that exists today. The only additions are a normalised wanted-department value computed once at the top, and a condition around mStaffMonthAttendanceList.add(mMap). The parsing, the status check, the Toasts and the exceptions are all untouched. The filter applies only after a map is fully built, so a reply that throws JSONException today still throws it.

Normalising the requested id goes into a small private helper, normaliseDepartment. It returns null for a null argument or for one that is empty after trimming, and the trimmed id otherwise. A null result means no filter, and the loop then adds every map just as it does now. Trimming on both sides protects against stray whitespace, either from an id pulled out of a text field or from the server's value. A second private helper, matchesDepartment, reads KEY_department_id from the map and compares its trimmed text for equality.

Some edge cases follow from how maps are built. A data element with no department_id key gives a map where the lookup returns null. Such an entry never matches an active filter. That seems right: an entry that doesn't say which department it belongs to shouldn't show up under a specific one. A JSON null department becomes the string "null", because the loop stores value.toString(). It therefore matches only if someone literally asks for "null", which nobody will. Comparison is exact after trimming, with no case folding, since department ids are identifiers.

Several comments need correcting. The file header no longer describes an unfiltered-only fetch. The "One map per data element" comment in the loop has to say that, under a filter, elements from other departments are skipped. The comment above the return has to note a third way the list can end up empty: the request succeeds but nothing matches the department. In that case no Toast is posted. That matches how an OK reply with an empty data array behaves today, and the caller can decide what to show.

Here is an example. Suppose the data array is [{"staff_id":"4","department_id":"2"},{"staff_id":"7","department_id":"3"}]. Today the three-argument call returns two maps, staff 4 and staff 7. After the change that call still returns both. The four-argument call with "2" returns one map, staff 4. With " 2 " it returns the same single map. With "" or null it returns both. With "5" it returns an empty list and shows no Toast.

A second example covers a non-OK reply, {"api_status":"FAIL","api_remark":"No records"}. Under both forms it still posts the "No records" Toast and returns an empty list. The filter is never reached because it lives only inside the OK branch.

Tests should pin down several things. The three-argument call must match the four-argument call with null. Blank and whitespace-only ids must act as no filter. Matching must tolerate surrounding whitespace on either side. Entries without department_id must be dropped under a filter. The order of the surviving entries must match the array order.

@@ -1,9 +1,11 @@
 /*
- * Fetches a school's staff attendance for a whole month and year, with no staff filter, and
- * returns it as a list of string maps. getStaffAttendanceOfMonthYear builds the GET URL, reads it
- * through ApiReader and, on an OK status, copies every key of each "data" element into its own
- * HashMap. A missing reply or a non-OK status posts a Toast through the owning Activity and leaves
- * the returned list empty. The KEY_ constants name fields that may be read from those maps.
+ * Fetches a school's staff attendance for a whole month and year and returns it as a list of
+ * string maps, optionally narrowed to one department. getStaffAttendanceOfMonthYear builds the
+ * GET URL, reads it through ApiReader and, on an OK status, copies every key of each "data"
+ * element into its own HashMap; when a department id is given, only elements whose department_id
+ * matches it are kept. A missing reply or a non-OK status posts a Toast through the owning
+ * Activity and leaves the returned list empty. The KEY_ constants name fields that may be read
+ * from those maps.
  */
 package calvora;
 
@@ -51,7 +53,16 @@
         this.mActivity = mActivity;
     }
     public ArrayList<HashMap<String, String>> getStaffAttendanceOfMonthYear( String month, String year, String school_code) throws JSONException {
+        return getStaffAttendanceOfMonthYear(month, year, school_code, null);
+    }
+    /**
+     * Same request as the three-argument form, but keeps only the data elements whose
+     * department_id equals department_id, both compared after trimming. A null or blank
+     * department_id keeps every element.
+     */
+    public ArrayList<HashMap<String, String>> getStaffAttendanceOfMonthYear( String month, String year, String school_code, String department_id) throws JSONException {
         ArrayList<HashMap<String, String>> mStaffMonthAttendanceList = new ArrayList<>();
+        String wantedDepartment = normaliseDepartment(department_id);
 
         String target_url = "";
         // Only month, year and school_code are sent, each percent-encoded by Uri.encode; a month
@@ -75,7 +86,8 @@
             if (status_code.equalsIgnoreCase(API_STATUS)) {
                 JSONArray jsonArray = jObj.getJSONArray("data");
                 // One map per data element, in array order; no key is required, so a map holds
-                // whatever fields that element carried.
+                // whatever fields that element carried. Under a department filter, maps from
+                // other departments, or without department_id, are skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     HashMap<String, String> mMap = new HashMap<>();
@@ -91,7 +103,9 @@
                         // rather than a missing entry.
                         mMap.put(key, value.toString());
                     }
-                    mStaffMonthAttendanceList.add(mMap);
+                    if (wantedDepartment == null || matchesDepartment(mMap, wantedDepartment)) {
+                        mStaffMonthAttendanceList.add(mMap);
+                    }
                 }
             } else {
                 // On a non-OK status api_remark must be present, and its text is shown as the
@@ -114,8 +128,28 @@
             });
         }
 
-        // Empty both when the request fails and when the server reports a non-OK status.
+        // Empty when the request fails, when the server reports a non-OK status, and when no
+        // element matches the requested department (the last case posts no Toast).
         return mStaffMonthAttendanceList;
+    }
+    /**
+     * Turns a requested department id into the form used for matching, or null when no
+     * department filter applies.
+     */
+    private String normaliseDepartment(String department_id) {
+        if (department_id == null) {
+            return null;
+        }
+        String trimmed = department_id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * True when the map carries a department_id equal to wantedDepartment after trimming; a map
+     * without that key never matches.
+     */
+    private boolean matchesDepartment(HashMap<String, String> mMap, String wantedDepartment) {
+        String department = mMap.get(KEY_department_id);
+        return department != null && department.trim().equals(wantedDepartment);
     }
     /**
      * Builds and logs a declaration such as public static String KEY_month="month"; from a key
